Staging a file into the distribution folder tries each copy three times, but the attempts follow one another with no wait. If something holds the source or target for a moment, all three can fail almost at once and the install stops with error 17602, although a short wait might have been enough. Please leave a growing pause between attempts, about a second and a half in total at most per copy, and log at fine level that a retry is coming. An interrupt while waiting should end the retries with the same error and stay set on the thread. The number of attempts stays at three.

The retry loop in the copy step starts with retryCount at 3, and the handler for InfraException takes one off each time. When the count reaches 0 it builds a new InfraException with number 17602 and throws it. In the other cases the handler simply ends and the while loop goes round again. The comment there says it outright: there is no pause between attempts. So the three tries are separated only by the time each failing copy takes.

That makes the retry weak against the failures it is best placed to survive. A scanner reading the freshly delivered source, or another process that has the target open, probably lets go within a fraction of a second. Three immediate attempts can all land inside that window. A failure that would clear by itself then becomes a failed install, and the retries have added little beyond repeating the same error.

I want a wait after a failed attempt that grows: 500 ms after the first failure and 1000 ms after the second. A constant pause would also work, but a short first wait keeps the common brief hold cheap, while the longer second one gives a slower holder a real chance. Raising the attempt count instead would only spin faster through the same window. I keep three attempts, and I name both that number and the first delay as constants, so the policy can be read in one place instead of being buried in the method.

The waiting happens while the shared lock is held, since the class comment says both copies and the extraction run under one lock for every instance. I considered releasing it during the pause, but then another self install could get in between the copies and the extraction, which is the overlap the lock is there to prevent. The price is that other installs in the process may wait up to 1500 ms longer for a copy that keeps failing. That bound is small enough to accept, and it is a reason not to choose larger delays. The class comment should mention the pauses, because anyone reasoning about the lock needs to know of them.

Thread.sleep brings in InterruptedException, which needs a deliberate answer. Swallowing it would hide a cancellation, and letting it escape would add a checked exception the method does not declare. I put the wait in a helper, pauseBeforeRetry, that restores the interrupt flag and returns false. The handler treats false like an exhausted count and throws the same 17602 exception, with the from, to and internal parameters filled from the copy failure that has just happened. One consequence is that a thread already interrupted when the first copy fails gets no second attempt, because sleep throws at once. Today it would go on to try all three, but I think stopping is right for a thread that has been asked to stop.

Take a source that is held for 300 ms from the first attempt, with each failing copy returning in a few milliseconds. Under the present lines retryCount goes 3, 2, 1, 0 well inside that time and 17602 is thrown. Under the new ones the first failure leaves retryCount at 2, the helper waits 500 ms, and the second attempt finds the source free. If the hold never ends, the waits are 500 and 1000 ms, and the third failure throws immediately: the condition tests retryCount == 0 first, so the helper is not called and no pointless last pause occurs.

A permanent fault, such as a source that does not exist, is probably reported as an InfraException too and would then also cost the 1500 ms before it surfaces. I do not try to tell the two apart, since the handler has only the exception to go by and guessing from its message would be fragile. The fine log line before each wait gives the source path, the failure message and the delay, so a slow failure can be explained from the log. TransferredFile constructs this class with four arguments, and the constructor does not change, so that call is unaffected.

A test should make the copy fail once and then succeed, and check that no exception comes out. A second should fail every time and expect 17602 after exactly three attempts, with at least 1500 ms elapsed. A third should interrupt the thread during the first pause and check that 17602 arrives after one attempt and that the thread's interrupt flag is still set.

@@ -2,7 +2,8 @@
  * Stages a file and its .rsa companion from a source folder into the relative distribution folder,
  * then runs the inherited cache extraction. Both copies and the extraction run under one lock
  * shared by every instance, so concurrent self installs within the process do not overlap. Each
- * copy is tried up to three times before an InfraException with error 17602 is thrown.
+ * copy is tried up to three times, with a growing pause between attempts, before an InfraException
+ * with error 17602 is thrown. The lock stays held during the pauses.
  */
 package com.sydalia.infra.files.core.actions;
 
@@ -17,6 +18,14 @@
 public class CopyToCacheSelf extends CopyToCache
 {
     private static volatile Object m_lock = new Object();
+    /**
+     * Attempts made for each copy, the first one included.
+     */
+    private static final int COPY_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY = 500;
     private String m_sourceFolder;
     /**
      * Holds the same file name CopyToCache keeps privately, for building the copy paths here.
@@ -49,8 +58,9 @@
         // extension.
         String to = "distribution" + File.separator + m_fileName + extn;
 
-        // retry the copy up to three times before failing
-        int retryCount = 3;
+        // try the copy up to three times before failing, waiting longer after each failure
+        int retryCount = COPY_ATTEMPTS;
+        long retryDelay = FIRST_RETRY_DELAY;
 
         while (true)
         {
@@ -67,9 +77,9 @@
             {
                 retryCount--;
 
-                // Counts down 3, 2, 1, so the third InfraException ends the loop. There is no
-                // pause between attempts, and other exception types are not retried.
-                if (retryCount == 0)
+                // Counts down 3, 2, 1, so the third InfraException ends the loop without a pause.
+                // An interrupted pause ends it too. Other exception types are not retried.
+                if (retryCount == 0 || !pauseBeforeRetry(from, retryDelay, e))
                 {
                     InfraException setupException = new InfraException(e, "failed copying file (" + m_fileName + ")from installation path (" + m_sourceFolder + ")");
                     setupException.setErrorNumber(17602);
@@ -78,8 +88,33 @@
                     setupException.setParameter("internal", e.getMessage());                    
                     throw setupException;
                 }
+
+                retryDelay *= 2;
             }
         }
     }
 
+    /**
+     * Waits before the next copy attempt, so that a brief hold on either file can clear.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry(String from, long delay, InfraException cause)
+    {
+        SetupLogger.getLogger().fine("failed to copy file (" + from + "): " + cause.getMessage() + ", next attempt in " + delay + " ms");
+
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+
+        catch (InterruptedException e)
+        {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
